A foreign theme can only be tied to one look and feel class name. When a look and feel moves to another package between releases, or comes in variants that share no common superclass name, a theme cannot accept all of them. It is then silently reported as unsupported, even though it would work. Themes should be able to accept a list of look and feel class names. Subclasses should be able to learn which of those names the current look and feel matched, and should be able to load a class from whichever of several candidate names exists. Today's single-name themes must behave exactly as they do now.

The base class stores one string, `requiredLafClass`, which is checked by `ArgumentTool.nonEmptyString` in the only constructor. `isCurrentLookAndFeelSupported` passes that single name to `isInstance`. `isInstance` walks from the current look and feel's class up the superclass chain and stops before `LookAndFeel.class`, comparing each class name with the one string. There is no way to express "any of these names". A look and feel that lives under a different package in another release is therefore simply not recognised, and the theme is never offered for it.

The same limit shows up when classes are loaded. `loadClass` takes one name and logs a warning on failure. The subclasses that load the look and feel class, a theme base class and a custom theme class all go through it one name at a time. If a subclass wanted to try an old package name and then a new one, every miss would log a warning, including the miss that is expected.

I want the base class to hold an array of accepted names. The existing single-name constructor stays, with the same argument check and the same message text, and delegates to a new array constructor. That keeps every subclass that passes one name compiling and behaving as before. The array constructor rejects a null or empty array with an `IllegalArgumentException`. It runs each element through `nonEmptyString` with an indexed parameter name, and copies the array so a caller cannot change the accepted names afterwards.

For the matching itself, I turn the superclass walk into `findMatchingClassName`, which takes an array of names and returns the name that matched, or null. `isInstance` keeps its signature and becomes a thin wrapper that passes a one-element array and tests for non-null. The subclasses override `isCurrentLookAndFeelSupported` themselves and call `isInstance` with their own class name, so that entry point has to keep working unchanged. It does. It still stops before `pStopClass`, still returns false for a null instance, and still throws a NullPointerException for a null name once the walk reaches a comparison, because it calls `equals` on the name as before.

I could have added an overload `isInstance(String[], ...)` that returns a boolean. But returning the matched name is strictly more useful. A subclass that supports two package layouts usually has to derive further class names, such as a theme class in the same package, from whichever look and feel is actually active. So the base class gains `getSupportedLafClassName`, which runs the finder over the stored names against `UIManager.getLookAndFeel()`. `isCurrentLookAndFeelSupported` just checks that result for null. A protected `getRequiredLafClassNames` returns a clone of the array, so subclasses can read the list without being able to change it.

In the finder, the outer loop goes over the class chain and the inner loop over the names. A given class has only one name, so at most one accepted name can match it. The result is therefore the accepted name of the most derived class in the chain that matches. The order of the names in the array only matters for loading, not for matching. I state the search order in the javadoc so nobody assumes otherwise.

For loading, I add `loadFirstClass`. It tries each name in order with the given class loader and returns the first class that loads. It remembers the last failure and logs a single warning, with the same "could not load ... class" text as `loadClass`, only when every name has failed. `loadClass` itself stays as it is. An empty name array is possible here because the method is static and does not go through the constructor check. In that case there is no exception to attach, so that path uses the one-argument `LOGGER.warn` that `createInstanceOf` already uses. It does not pass a null throwable, which the logger may or may not accept.

Here is an example. Say a theme is built with the names "x.laf.NewLaf" and "x.laf.OldLaf", and the current look and feel is an instance of a private subclass of "x.laf.OldLaf". Under the present lines such a theme cannot be expressed at all. A theme built with "x.laf.NewLaf" alone walks the chain, finds the private subclass and "x.laf.OldLaf" and no match, and reports unsupported. With the new lines the walk first compares the private subclass against both names with no match, then reaches "x.laf.OldLaf" and returns it. `getSupportedLafClassName` yields "x.laf.OldLaf" and `isCurrentLookAndFeelSupported` yields true.

A second example checks that nothing changes for existing callers. `isInstance("x.laf.NewLaf", lafInstance, LookAndFeel.class)`, where the instance is exactly an "x.laf.NewLaf", returns true today on the first class in the chain. With the new lines the one-element array matches on that same class, the finder returns "x.laf.NewLaf", and the wrapper returns true. If the instance is null, today's code skips the loop and returns false. The finder returns null, so the wrapper returns false too.

There are edge cases for the constructors. A null element inside the array is caught by `nonEmptyString`, with a parameter name like "pRequiredLafClasses[1]" in place of a generic message. The single-name constructor runs `nonEmptyString` in the argument of the `this(...)` call. A bad single name therefore still fails with the original "pRequiredLAFClass" parameter name and not the array one. Duplicate names in the array are harmless; they just mean a redundant comparison.

The class comment and the comment on `isCurrentLookAndFeelSupported` both speak of a single required class today. I reword them to say the theme accepts one or more class names, and that matching is still by name without loading the look and feel class. The comment on the superclass walk about stopping before `pStopClass` moves with the loop into the finder and stays true.

Tests should pin down several things. `isInstance` gives the same results as before for a matching class, a matching superclass, a match that lies beyond the stop class (false) and a null instance. `findMatchingClassName` returns the name of the most derived matching class when two accepted names both appear in the chain. The array constructor rejects null, empty and blank entries. Mutating the array passed in does not change `getRequiredLafClassNames`. `loadFirstClass` returns the second class when the first name is missing, and returns null when none of the names exists.

@@ -8,28 +8,63 @@
 
 /**
  *	Base class for foreign themes, which depend on a specific look and feel, to ensure
- *	that we only apply them with the correct LAF enabled.
+ *	that we only apply them with the correct LAF enabled. A theme may accept several LAF
+ *	class names, for instance when a look and feel has moved to another package between
+ *	releases.
  */
 public abstract class ThemeImplForeignBase extends ThemeImplBase
 {
 	private static final Logger LOGGER = Logger.getLogger(ThemeImplForeignBase.class);
 	
-	private final String requiredLafClass;
+	private final String[] requiredLafClasses;
 	
 	
 	protected ThemeImplForeignBase( String pRequiredLafClass )
 	{
-		requiredLafClass = ArgumentTool.nonEmptyString( pRequiredLafClass, "pRequiredLAFClass" );
+		this( new String[] { ArgumentTool.nonEmptyString( pRequiredLafClass, "pRequiredLAFClass" ) } );
+	}
+
+
+	/**
+	 * Creates a theme that accepts any of the specified LAF class names. The array is copied.
+	 */
+	protected ThemeImplForeignBase( String[] pRequiredLafClasses )
+	{
+		if ( pRequiredLafClasses == null || pRequiredLafClasses.length == 0 )
+			throw new IllegalArgumentException( "pRequiredLafClasses must name at least one class" );
+		
+		requiredLafClasses = new String[ pRequiredLafClasses.length ];
+		for ( int i = 0; i < pRequiredLafClasses.length; i++ )
+			requiredLafClasses[ i ] = ArgumentTool.nonEmptyString( pRequiredLafClasses[ i ], "pRequiredLafClasses[" + i + "]" );
 	}
 
 	/**
-	 * The match is by class name, walking up the superclass chain, so the LAF class itself never
-	 * has to be loaded here.
+	 * The match is by class name against each accepted name, walking up the superclass chain, so
+	 * the LAF class itself never has to be loaded here.
 	 */
 	@Override
 	public boolean isCurrentLookAndFeelSupported()
 	{
-		return isInstance( requiredLafClass, UIManager.getLookAndFeel(), LookAndFeel.class );
+		return getSupportedLafClassName() != null;
+	}
+
+
+	/**
+	 * Returns the accepted LAF class name that the current look and feel is derived from, or null
+	 * if it matches none of them.
+	 */
+	protected String getSupportedLafClassName()
+	{
+		return findMatchingClassName( requiredLafClasses, UIManager.getLookAndFeel(), LookAndFeel.class );
+	}
+
+
+	/**
+	 * Returns a copy of the accepted LAF class names, in the order they were given.
+	 */
+	protected String[] getRequiredLafClassNames()
+	{
+		return ( String[] )requiredLafClasses.clone();
 	}
 
 
@@ -53,6 +88,33 @@
 			LOGGER.warn( "could not load " + pContext + " class", e );
 			return null;
 		}
+	}
+
+
+	/**
+	 * Tries the class names in order and returns the first class that loads. A warning is logged
+	 * only when none of them can be loaded.
+	 */
+	protected static Class loadFirstClass( ClassLoader pLafClassLoader, String[] pClassNames, String pContext )
+	{
+		Exception lastFailure = null;
+		for ( int i = 0; i < pClassNames.length; i++ )
+		{
+			try
+			{
+				return pLafClassLoader.loadClass( pClassNames[ i ] );
+			}
+			catch ( Exception e )
+			{
+				lastFailure = e;
+			}
+		}
+		
+		if ( lastFailure != null )
+			LOGGER.warn( "could not load " + pContext + " class", lastFailure );
+		else
+			LOGGER.warn( "could not load " + pContext + " class: no class names given" );
+		return null;
 	}
 
 
@@ -93,6 +155,23 @@
 	 */
 	protected static boolean isInstance( String pClassName, Object pInstance, Class pStopClass )
 	{
+		return findMatchingClassName( new String[] { pClassName }, pInstance, pStopClass ) != null;
+	}
+
+
+	/**
+	 *	Find which of the specified class names the instance is derived from. The superclass chain
+	 *	is searched from the instance's own class upwards, so the name of the most derived matching
+	 *	class is returned.
+	 *
+	 *	@param	pClassNames	the class names to be compared with the object's class and superclasses
+	 *	@param	pInstance	the object whose class and superclasses are compared with the names
+	 *	@param	pStopClass	the superclass at which to stop the comparison
+	 *
+	 *	@return the matching class name, or null if no class in the chain has one of the names
+	 */
+	protected static String findMatchingClassName( String[] pClassNames, Object pInstance, Class pStopClass )
+	{
 		if ( pInstance != null )
 		{
 			// The walk stops before pStopClass, so that class and its own superclasses are never
@@ -101,10 +180,13 @@
 					clazz != null && clazz != pStopClass; 
 					clazz = clazz.getSuperclass() )
 			{
-				if ( pClassName.equals( clazz.getName() ) )
-					return true;
+				for ( int i = 0; i < pClassNames.length; i++ )
+				{
+					if ( pClassNames[ i ].equals( clazz.getName() ) )
+						return pClassNames[ i ];
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
